The CQ shortcut page posts its hidden login form as soon as it loads, whatever the session bean holds. If the shortcut URL, user name or password has never been set, the page still submits. The form then goes to a bogus address, or it sends the word "null" as the credentials. The user gets a confusing failure page instead of a CQ sign-on.

When a required sign-on value is missing, the page should not submit anything. It should say which settings are missing. If only the credentials are missing, it should still let the user reach the CQ login page and sign on by hand.

Once the session check passes, the page fetches or creates the session's BeanCQInt. It then writes a fixed run of markup ending in the form's action attribute, followed by the three bean values. Each value goes through escapeHtmlAttr before it is printed. The body's onload handler calls submitForm, so the browser posts the form immediately. Nothing between the bean lookup and the final formClose looks at what the bean actually returned.

The weakness is in how a missing value is handled. escapeHtmlAttr deliberately returns null for a null argument. JspWriter.print with a null String prints the four characters "null". So a bean with no shortcut URL produces action="null". The auto-submit then posts to a relative resource called null, next to this page. A bean with a URL but no user name produces value="null" in the username field, and CQ receives "null" as the login name. Either way the user sees a failure from some other page and gets no hint that the real cause is missing CQ settings. The page cannot tell an unconfigured bean from a configured one because it never asks.

A concrete case shows the difference. Suppose getShortcutURL returns null, getCQUser returns "tester" and getCQUserPwd returns "secret". Today the output contains action="null", the username field holds tester, and the browser posts tester and secret to "null". Now suppose getShortcutURL returns a real address but getCQUser returns null. Today the username field holds null and CQ is asked to sign on a user literally called null. With the new behaviour, the first case shows a message naming the CQ shortcut URL as missing and posts nothing. The second names the CQ user name, and because the URL is present it also offers a link to that URL.

I want to read the three getters once into locals before anything of the form is written. Today they are called between writes of fixed markup. Reading them up front lets me decide which page to render before writing panelStyle and the form's opening markup. The getters are still called in the same order: URL, user, password. The form branch then prints the locals through escapeHtmlAttr exactly as before, so a fully configured bean produces byte-for-byte the same form.

I considered a smaller change, printing an empty string instead of "null" by making escapeHtmlAttr return "". That only hides the symptom. A form with an empty action posts back to this same page, which would build the same form again and submit again, looping. A blank username just moves the failure to CQ. escapeHtmlAttr's null contract is also documented in its comment, and I prefer not to change it. What the user needs is to be told, so a separate message page is the honest outcome.

I also considered forwarding to some existing error page through pageContext.forward, as the control-page path does for login. No such page is known to exist for this purpose. The message also needs the list of missing settings, so building it here from fixed char arrays keeps to the file's pattern. Static markup lives in named arrays and only the dynamic pieces are printed, escaped, between them.

The message page reuses metaComment and metaTag so it declares UTF-8 just like the form page. It gets its own small style block. The existing .panel style is for a hidden, absolutely positioned div, which is wrong for visible text. I will add a head-opening array, a body-opening array that ends mid-sentence before the list, a message-closing array, a pair of arrays around the manual link, and a closing array with a Close button. The page is normally opened as a shortcut window, so window.close is a reasonable way out.

A small isBlank helper treats null or whitespace-only text as missing. The shortcut URL and user name use isBlank, because a whitespace-only URL or user is as useless as a null one. The password is different. An empty password might be a legitimate account setting, and second-guessing it would block users who really have one. So only a null password counts as missing. That null is exactly the case that today sends "null" as the password. I will state this split in the helper's comment so nobody later tightens it by accident.

The list of missing settings is built by a helper that returns null when nothing is missing. Otherwise it returns names joined with ", " in a fixed order: CQ shortcut URL, CQ user name, CQ password. Returning null for "all present" keeps the check in the page short. The list is made only of fixed names, but I still print it through escapeHtmlAttr to keep the rule that every dynamic string is escaped. That function is fine in element text as well as in attributes.

The manual link appears only when the shortcut URL itself is not blank. Then the missing pieces are only credentials, and the user can still open CQ's own login page and type them. The link's href uses the same escaped URL the form would have used as its action, so the escaping matches the form path. When the URL is missing there is nothing to link to, and the page shows only the message and the Close button.

Edge cases. If all three values are missing, the list reads "CQ shortcut URL, CQ user name, CQ password" and no link appears. If a getter throws, the outcome is the same as today: the catch block clears the buffer and hands the throwable to handlePageException. The only difference is that the throw now happens before the panelStyle markup is written rather than partway through the form markup. The not-logged-in branches are untouched, because the new check sits after the bean lookup, well past them. The message branch returns early, and the finally block still releases the page context on that path.

Two comments need mending. The header comment currently describes the page as always writing the pre-filled form for a signed-on session. The class Javadoc says it submits automatically when loaded. Both become false for an unconfigured bean, so both should mention the message page. The comment before the three prints also needs updating, since the values now come from locals read before the check.

A test should pin down several things. A fully populated bean produces exactly the current form markup, with the escaped values in place. A null shortcut URL produces no form, no submitForm call and no link, and the message names the URL. A null user with a valid URL produces the message and a link whose href is the escaped URL. An empty but non-null password still produces the auto-submitting form. The output should never contain action="null" or value="null" for any combination of missing values.

@@ -5,8 +5,10 @@
  * the request is either forwarded to Login_Page.jsp, or saved in s_sRequestPage and answered with
  * a script that redirects to the login page, or answered with a script that sends the opener or
  * top window to the login page. The URI tests isPopup, isMenu, isCtl, isPkgExplorerNonDisplay and
- * isNotValid choose among these paths. The static char arrays hold the fixed HTML written between
- * the dynamic values.
+ * isNotValid choose among these paths. When the signed-on session's bean lacks the shortcut URL or
+ * user name (null or blank) or the password (null), no form is written; instead a page names the
+ * missing settings and, if the URL is present, links to it so the user can sign on by hand. The
+ * static char arrays hold the fixed HTML written between the dynamic values.
  */
 package cynovik;
 
@@ -30,7 +32,8 @@
 
 /**
  *  Shortcut page for signing on to CQ: it writes a hidden login form with the CQ
- *  credentials and submits it automatically when loaded.
+ *  credentials and submits it automatically when loaded. If the session bean is missing
+ *  a setting the sign-on needs, it shows a message naming the missing settings instead.
  */
 public final class _CQLaunchShortCut_5F_Page extends HttpJspBase
     implements JspClassInformation {
@@ -75,6 +78,24 @@
     private static final char[] usernameInputOpen = "\">\r\n\t\t\t<div id=\"CQLogin\" class=\"panel\">\r\n\t\t\t\t<INPUT type=\"text\" id=\"username\" name=\"username\" value=\"".toCharArray();
     private static final char[] passwordInputOpen = "\"/>\r\n\t\t\t\t<INPUT type=\"password\" id=\"password\" name=\"password\" value=\"".toCharArray();
     private static final char[] formClose = "\">\r\n\t\t\t</div>\r\n\t\t</form>\r\n\t</body>\r\n</html>\r\n".toCharArray();
+    /**
+     * Opens the page shown instead of the auto-submitting form when the session bean lacks a
+     * sign-on setting; metaComment and metaTag are written after it, inside the head.
+     */
+    private static final char[] notConfiguredHeadOpen = "\r\n<html>\r\n\t<head>\r\n\t\t<title>CQ Sign-On</title>\r\n\t\t<style>\r\n\t\t     .message{\r\n\t\t          font: 12pt Verdana,sans-serif;\r\n\t\t          color: #336699;\r\n\t\t          padding: 10;\r\n\t\t     }\r\n\t\t </style>\r\n\t\t".toCharArray();
+    /**
+     * Ends in the middle of the message sentence; the escaped list of missing settings printed
+     * next completes it, and notConfiguredMessageClose ends the paragraph.
+     */
+    private static final char[] notConfiguredBodyOpen = "\r\n\t</head>\r\n\t<body>\r\n\t\t<div id=\"CQNotConfigured\" class=\"message\">\r\n\t\t\t<p>The CQ sign-on cannot be started because these settings are missing: ".toCharArray();
+    private static final char[] notConfiguredMessageClose = ".</p>\r\n\t\t\t<p>Ask an administrator to complete the CQ settings for your user.</p>".toCharArray();
+    /**
+     * Ends inside the link's href attribute; the escaped shortcut URL printed next fills it, and
+     * manualLoginLinkClose closes the quote.
+     */
+    private static final char[] manualLoginLinkOpen = "\r\n\t\t\t<p><a href=\"".toCharArray();
+    private static final char[] manualLoginLinkClose = "\">Open the CQ login page</a> to sign on by hand.</p>".toCharArray();
+    private static final char[] notConfiguredClose = "\r\n\t\t\t<input type=\"button\" value=\"Close\" onclick=\"window.close();\">\r\n\t\t</div>\r\n\t</body>\r\n</html>\r\n".toCharArray();
 
     static {
         _jspx_dependants[0] = "/SvcHeaderThreadSafe.jsp^1230003641000^Mon Dec 22 22:40:41 EST 2008";
@@ -153,6 +174,34 @@
         if (value == null) return null;
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;")
                 .replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank( String value){
+        return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Adds one setting name to the list, separating it from earlier names with ", ".
+   */
+  private static void appendSetting( StringBuffer missing, String name){
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+  }
+
+  /**
+   * Names the CQ sign-on settings that are missing, in the order URL, user name, password, or
+   * returns null when nothing is missing. The URL and user name count as missing when null or
+   * blank; the password only when null, since an empty password may be a real account setting.
+   */
+  private static String describeMissingSettings( String sShortcutURL, String sUser, String sPassword){
+        StringBuffer missing = new StringBuffer();
+        if (isBlank(sShortcutURL)) appendSetting(missing, "CQ shortcut URL");
+        if (isBlank(sUser)) appendSetting(missing, "CQ user name");
+        if (sPassword == null) appendSetting(missing, "CQ password");
+        return (missing.length() == 0) ? null : missing.toString();
   }
 
 
@@ -249,19 +298,45 @@
             }
           }
 
+        // Read the sign-on values once, before any form markup is written, so an incomplete bean
+        // gets a message page instead of a form that would auto-submit "null" values.
+        String sShortcutURL = cqInterface.getShortcutURL();
+        String sCQUser = cqInterface.getCQUser();
+        String sCQUserPwd = cqInterface.getCQUserPwd();
+        String sMissing = describeMissingSettings(sShortcutURL, sCQUser, sCQUserPwd);
+        if (sMissing != null)
+        {
+            out.write(newline);
+            out.write(notConfiguredHeadOpen);
+            out.write(metaComment);
+            out.write(metaTag);
+            out.write(notConfiguredBodyOpen);
+            out.print( escapeHtmlAttr(sMissing) );
+            out.write(notConfiguredMessageClose);
+            // Only the credentials are missing, so the user can still sign on at CQ by hand.
+            if (!isBlank(sShortcutURL))
+            {
+                out.write(manualLoginLinkOpen);
+                out.print( escapeHtmlAttr(sShortcutURL) );
+                out.write(manualLoginLinkClose);
+            }
+            out.write(notConfiguredClose);
+            return;
+        }
+
         out.write(newline);
         out.write(panelStyle);
         out.write(newline);
         out.write(metaComment);
         out.write(metaTag);
         out.write(formOpen);
-        // Each bean value is HTML-escaped before it goes into its double-quoted attribute; the
-        // auto-submit script then posts the form with these values.
-        out.print( escapeHtmlAttr(cqInterface.getShortcutURL()) );
+        // Each bean value read above, all known to be present, is HTML-escaped before it goes into
+        // its double-quoted attribute; the auto-submit script then posts the form with these values.
+        out.print( escapeHtmlAttr(sShortcutURL) );
         out.write(usernameInputOpen);
-        out.print( escapeHtmlAttr(cqInterface.getCQUser()) );
+        out.print( escapeHtmlAttr(sCQUser) );
         out.write(passwordInputOpen);
-        out.print( escapeHtmlAttr(cqInterface.getCQUserPwd()) );
+        out.print( escapeHtmlAttr(sCQUserPwd) );
         out.write(formClose);
     }catch (Throwable t) {
       // A SkipPageException ends the page quietly; any other failure clears buffered output and is
